When ItemList is given an empty list, it still lays out the group, so a screen can show a title with nothing beneath it. An empty list should show nothing at all, title included, and the group should appear or disappear correctly as the list fills or empties.

ItemList wraps each element in a remembered lambda, collects the lambdas in items, and then calls ItemGroupLayout.Content whatever items holds. With an empty list the loop adds nothing, yet Content still receives the modifier, the title and the enabled flag. The header comment describes the result as a titled group, so the user probably sees a heading, and whatever spacing the modifier brings, with no rows below it.

I want the decision here rather than at each call site, because this is where the title and the rows come together. Passing a null title for an empty list would be a smaller step, but Content would still run with the modifier and could leave an empty container behind. Not calling Content at all is the clear outcome. I test items rather than leaving before the loop, so the list is still walked on every run of the body and the existing replace group around the loop stays as it is.

Because this is composition code, a call that happens only sometimes needs a stable place. I put the condition inside its own replace group, opened and closed on both paths, with a key different from the loop's group. When the list empties, the runtime finds the group without its former child and drops that child; when the list fills again, Content is inserted at the same spot. State remembered inside Content is therefore lost across an empty phase, which I accept since nothing is on screen then. The shift of dirty and the other arguments to Content keep their values, so a filled list is passed on just as now.

Take the title "Servers" with an empty list: today Content is called with zero items and "Servers"; afterwards it is not called, and the modifier has no effect either. With the elements "a" and "b", Content gets two lambdas and the title both before and after. A test should pin down both cases, plus one composition that goes from empty to filled and back, checking that the title appears and vanishes with the rows. The header comment should state the empty case too, since callers will notice it.

@@ -2,8 +2,9 @@
  * Renders a list as a titled group in Compose. ItemList turns the caller's changed and defaults
  * masks into a dirty mask and skips when nothing relevant changed. Otherwise it fills in defaults
  * for modifier, title and enabled, wraps every element in a remembered item lambda, and hands the
- * lambdas to ItemGroupLayout.Content. After the group closes, it registers an ItemListRestart so
- * the runtime can call it again with the same arguments.
+ * lambdas to ItemGroupLayout.Content. A list without elements shows nothing, not even its title.
+ * After the group closes, it registers an ItemListRestart so the runtime can call it again with the
+ * same arguments.
  */
 package unnamed;
 
@@ -117,10 +118,17 @@
                         new ItemListEntry(itemText, item, colors, onItemClick, selected), group, 0));
             }
             group.endReplaceGroup();
-            // dirty >> 9 & 0x1ff0 moves the modifier, title and enabled slots from bits 13–21 down
-            // to bits 4–12, the positions of Content's second to fourth parameters. The items slot
-            // stays zero because items is rebuilt on every run.
-            ItemGroupLayout.Content(items, actualModifier, actualTitle, enabled, group, dirty >> 9 & 0x1ff0, 0);
+            // Without items there is nothing to put under the title, so Content is left out. The
+            // replace group is opened either way, which gives the conditional call a fixed place
+            // when the list turns empty or fills up again.
+            group.startReplaceGroup(-1574361207);
+            if (!items.isEmpty()) {
+                // dirty >> 9 & 0x1ff0 moves the modifier, title and enabled slots from bits 13–21
+                // down to bits 4–12, the positions of Content's second to fourth parameters. The
+                // items slot stays zero because items is rebuilt on every run.
+                ItemGroupLayout.Content(items, actualModifier, actualTitle, enabled, group, dirty >> 9 & 0x1ff0, 0);
+            }
+            group.endReplaceGroup();
         } else {
             group.skipToGroupEnd();
         }
